When the approver list comes back with just one person in it, the user still has to tap that single row before confirming, although there is nothing to choose between. Screens that open the approver dialog should be able to ask for a lone approver to arrive already selected. This must be opt-in: screens that do not ask keep today's behaviour, and the user still confirms the choice.

On a successful response with a non-empty approver list, the present code appends the received entries to auditors and tells the adapter to refresh. Nothing there looks at how many entries came in, so a list of one is treated just like a list of ten, and each row carries whatever isSelect value it had on arrival. For a lone approver that makes the tap on the row a pure formality, and a screen opening the dialog has no way to say so: the only thing it can configure in the setter area is the confirm listener.

I want a boolean option on the fragment, off by default, with a setter beside setOnConfirmListener. Several manuscript screens already create this dialog and register a listener on it, and I don't want their users to find a row selected that they never touched. Leaving the default at false keeps those screens as they are until one opts in. I considered confirming automatically when there is only one approver, but that would submit a choice the user has not seen, so preselecting and leaving the confirmation to them is the better limit.

The natural place to apply it is right after the addAll call and before notifyDataSetChanged. By then the entry is in the shared list, and the refresh that already follows covers the new flag, so no second notification is needed. Setting isSelect on the entry itself, rather than remembering a separate selected position, keeps a single record of the selection. The adapter probably draws its mark from that flag, and the confirm button probably reads it too; both are worth checking on a device, along with what a tap on the preselected row does.

Take a response with one entry whose isSelect is false. Today the list ends up with one entry and the flag still false. With the option on, the size is 1, so the flag becomes true before the rows refresh; with the option off, it stays false as now. Take three entries, all unflagged: the size is 3, so even with the option on none of them is touched, because picking one of several would be a guess. An empty or missing list never enters this branch, so get(0) is only reached when an entry exists.

The option is read when the response arrives, so a caller should set it before showing the dialog, and the setter's comment should say that. It is a plain field like the listener, so a fragment instance recreated by the system starts with it off again; I accept that, since the listener field has the same limit. A test should pin down the four combinations of option on or off with one or several entries, checking the isSelect flags after the response is handled.

@@ -60,6 +60,12 @@
 
     private OnConfirmListener confirmListener;
 
+    /**
+     * When true, a response with exactly one approver has that approver selected on arrival. Off by
+     * default, so callers that never set it get no preselection.
+     */
+    private boolean selectOnlyAuditor = false;
+
     private String uid;
 
     /**
@@ -122,6 +128,18 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Chooses whether a lone approver is selected as soon as the list has loaded. The user still has
+     * to press the confirm button, and a list with several approvers is left as it came.
+     *
+     * Set this before showing the dialog, because the value is read when the response arrives.
+     *
+     * @param selectOnlyAuditor true to preselect the approver when there is only one
+     */
+    public void setSelectOnlyAuditor(boolean selectOnlyAuditor) {
+        this.selectOnlyAuditor = selectOnlyAuditor;
     }
 
     @Override
@@ -179,6 +197,12 @@
                             if (auditorBeanBaseHttpResult2.data != null) {
                                 if (auditorBeanBaseHttpResult2.data.conApproverList != null && auditorBeanBaseHttpResult2.data.conApproverList.size() > 0) {
                                     auditors.addAll(auditorBeanBaseHttpResult2.data.conApproverList);
+                                    // Flagged before the refresh below, so the row is drawn with
+                                    // its new state. With several approvers the choice stays
+                                    // with the user.
+                                    if (selectOnlyAuditor && auditors.size() == 1) {
+                                        auditors.get(0).isSelect = true;
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
